The test helper that picks a date in the date picker dialog can confirm a day that a user could never choose there. It sets whatever date it is given and presses the positive button, without regard to the picker's earliest and latest day, so a test can pass on input the screen rules out or go on with another day than it asked for. It should fail at once, naming the day and the limit it breaks. Days that hold a limit must stay pickable. When another kind of dialog is on top, the failure should say that no date picker is showing.

The helper pickDate stands in for a user who opens the date picker, chooses a day and confirms it. At present it takes the latest dialog, casts it to DatePickerDialog, checks that it is showing, calls updateDate with the three numbers and clicks the positive button. Nothing between updateDate and the click looks at the limits the screen may have put on its picker, nor at the date the picker ends up holding.

That matters because updateDate is a programmatic call and not a tap. Depending on the picker's mode, the platform probably either keeps an out-of-range date as given or moves it to the nearest limit. In the first case the test feeds the screen a day no user can reach; in the second it confirms a different day from the one it names. Either way the helper reports nothing, and any failure appears later and far from its cause.

There is a smaller fault in the same place. The cast comes before the assertion, so if the latest dialog is, say, a plain alert, the helper ends in a ClassCastException and the prepared message "no date picker is showing" never appears. Holding the result as a Dialog and testing it with instanceof gives that message for all three cases: no dialog, a dialog of another kind, and a picker already closed. An instanceof test is false for null, so the separate null comparison is no longer needed.

For the range I want to ask the picker itself, through getMinDate and getMaxDate, before the date is set. Only reading the date back after updateDate would not do, because a mode that keeps the out-of-range date would read back exactly what was asked. I still want the read-back as a second check, since it catches a picker that settles on some other day for any reason. The two checks cover different failures, and both have to run before the positive button is clicked.

The limits are moments in milliseconds, and a screen that sets one to the current time leaves a time of day in it. Comparing the asked midnight directly with the minimum would therefore refuse the very day that contains the minimum. A day is pickable if any part of it lies within the range: it starts no later than the maximum, and the following day starts after the minimum. The existing midnight helper gives both starts, because its Calendar is lenient and day plus one rolls into the next month where necessary. It also avoids assuming that every day lasts 24 hours.

Take a picker whose maximum is 15 June 2020 at 10:30, and a call pickDate(2020, 5, 16), with the month counted from 0. Today the call goes straight to updateDate and the click. With the range check it stops with "2020-06-16 is after the picker's last day 2020-06-15". Asking for day 15 passes, since its midnight is before 10:30. If 10:30 on that day is the minimum instead, day 15 also passes because 16 June begins after it, while day 14 fails because 15 June begins at 00:00, before the limit.

I compare the read-back through midnight too, and not field by field. Today a caller may pass a day that runs over the end of its month, and the picker's calendar probably rolls it over just as midnight does. Normalising both sides keeps such calls working while still exposing a date that was moved to a limit. Formatting the two values as year-month-day makes a mismatch readable, where raw milliseconds would not be. The signature stays as it is, and so do the click and the idling of the main looper after it.

A call elsewhere that picks a day outside its picker's range will now fail, which is the intention, but the existing date tests should be checked for it. What deserves pinning down is the boundary: the day containing each limit is accepted even when the limit has a time of day, and the days just outside are refused before anything is confirmed. A case with an ordinary alert on top should pin the "no date picker is showing" message.

@@ -2,13 +2,17 @@
 
 import static com.ralbelio.duugeandroid.AppTestCase.tap;
 import static com.ralbelio.duugeandroid.AppTestCase.withText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -49,11 +53,20 @@
         return java.nio.file.Files.readAllBytes(file.toPath());
     }
 
-    /** Sets the date picker dialog shown last to the date and confirms it. */
+    /**
+     * Sets the date picker dialog shown last to the date and confirms it. The month counts from 0.
+     * The day must be one that a user could pick there, within the picker's own limits.
+     */
     static void pickDate(int year, int month, int day) {
-        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue("no date picker is showing", dialog != null && dialog.isShowing());
+        Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no date picker is showing", latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
+        DatePicker picker = dialog.getDatePicker();
+        assertPickable(picker, year, month, day);
         dialog.updateDate(year, month, day);
+        assertEquals("the date picker holds another day",
+                dayText(midnight(year, month, day)),
+                dayText(midnight(picker.getYear(), picker.getMonth(), picker.getDayOfMonth())));
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -64,6 +77,24 @@
         c.clear();
         c.set(year, month, day);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Checks that the day lies within the picker's limits. A limit is a moment that may have a time of day,
+     * and the day that holds it can still be picked, so whole days are compared.
+     */
+    private static void assertPickable(DatePicker picker, int year, int month, int day) {
+        long start = midnight(year, month, day);
+        long nextStart = midnight(year, month, day + 1);
+        long min = picker.getMinDate();
+        long max = picker.getMaxDate();
+        assertTrue(dayText(start) + " is before the picker's first day " + dayText(min), nextStart > min);
+        assertTrue(dayText(start) + " is after the picker's last day " + dayText(max), start <= max);
+    }
+
+    /** The local day of the moment, written as year-month-day for failure messages. */
+    private static String dayText(long millis) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).format(new java.util.Date(millis));
     }
 
     /** Grants the storage permission the photo rows ask for. */
